On the support screen, tapping the call row without the phone-call permission only brings up the permission prompt. Granting it does nothing more, so the driver has to find the row again and tap a second time. Refusing it leaves no way to reach support by phone from this screen.

After the driver grants the permission from that prompt, the call to the support number should start straight away. If they refuse, the phone's dialer should open with the number filled in so they can still call by hand. A cancelled prompt should do nothing.

Today the call branch of `onClick` builds an `ACTION_CALL` intent from the trimmed text of `tv_callus`. It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and the tap ends there. The header comment states this openly: without the permission a tap only asks for it. The class implements only `View.OnClickListener` and has no permission-result callback, so the answer to the prompt is never seen.

The result is poor for a support screen. A driver who grants the permission sees the dialog close and nothing happen, and must tap the row again before the call starts. A driver who refuses gets no call at all, and each later tap just shows the prompt again, or nothing once the system stops showing it. The number is on screen, but this screen offers no way to use it.

What I want is this. When the prompt comes back with the permission granted, place the call as if the tap had happened with the permission already in place. When it comes back refused, fall back to `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, so the driver lands on the dialer with the number filled in and presses call there. A prompt that is interrupted gives empty result arrays, and in that case I do nothing; the driver made no choice, and opening the dialer would be a surprise.

To receive the answer, the activity has to implement `ActivityCompat.OnRequestPermissionsResultCallback` and override `onRequestPermissionsResult`. On newer platforms `ActivityCompat.requestPermissions` routes through the framework, which calls the activity's own method of that name. On older ones the compat library delivers the result only if the activity implements that interface. Declaring the interface covers both paths. I do not call `super.onRequestPermissionsResult`. The framework method only exists on newer API levels, its body is empty, and calling it on an older device could fail at run time.

The request code is now used in two places: where the request is made and where the result is checked. So I give it a name, `REQUEST_CALL_PHONE`, and keep its value at 1 so nothing else changes. The callback ignores any other request code. That keeps it safe if the screen later asks for other permissions.

The "check the permission, then call or request" logic must now run from two entry points: the click, and the callback after a grant. I move it out of the `switch` into a private `placeCall()` method and have the `rl_call` case call it. After a grant, the callback calls `placeCall()` again. It re-checks the permission, finds it granted and starts the call. Re-checking rather than starting the intent directly means there is one path that starts `ACTION_CALL`, and a stale grant result cannot place a call the system would reject. A refusal never calls `placeCall()`, so a refusal cannot loop into another request.

Both intents need the same URI, so building `tel:` plus the trimmed `tv_callus` text goes into a small `supportPhoneUri()` helper. A second method, `openDialer()`, builds the `ACTION_DIAL` intent from it. I keep the string exactly as it is built today, concatenation and `trim()` included, so the number dialled for a given label does not change.

I considered checking `shouldShowRequestPermissionRationale` and showing an explanation before asking again. It adds a dialog and text the screen has never had, and it still leaves a driver who has refused unable to call. The dialer fallback solves the real gap with no new strings. I also considered opening the dialer every time instead of asking for `CALL_PHONE`. That would change what a driver who already granted the permission gets today, a direct call on one tap, which the task does not ask for.

An example with the contact reply having set `tv_callus` to "5551234". Now, with the permission missing: the first tap shows the prompt, granting does nothing, and a second tap starts `ACTION_CALL` with `tel:5551234`. Refusing leaves the driver with no call, and each tap just requests again. With the new code, the first tap shows the prompt. Granting leads to `onRequestPermissionsResult` with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `placeCall()` starts `ACTION_CALL` with `tel:5551234`. Refusing opens `ACTION_DIAL` with `tel:5551234`.

When the permission is already granted, nothing changes: the tap goes straight to `ACTION_CALL` with the same URI. The back row and the email row are untouched. So are the contact request and its parsing. If the request fails, `tv_callus` keeps whatever the layout gave it. The URI then carries that text as it does today, and the dialer fallback shows the same text. I do not add a guard for that here. It is an existing behaviour of the call path and separate from this change.

Other changes: the header comment's last sentence becomes false and has to describe the grant and refusal paths. The comment inside the old call branch, about request code 1 and no call being placed, goes away with that branch. Its point now lives in a comment on `placeCall()`, and another on `openDialer()` explains why the dialer needs no permission. The constant sits with the other fields at the top of the class. No imports are needed: `Manifest`, `PackageManager`, `Uri`, `Intent` and `ActivityCompat` are all imported already.

For tests, the existing Robolectric setup can build the activity and drive the callback directly. Calling `onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PERMISSION_DENIED})` should leave an `ACTION_DIAL` intent as the next started activity, with data `tel:` plus the label text. Calling it with empty arrays should start nothing. A grant should start `ACTION_CALL`, once the shadow application grants the permission. A result with a different request code should start nothing.

@@ -2,7 +2,9 @@
  * Shows support contact details from the server and lets the driver go back, call or email. On
  * creation a non-cancelable loader is shown and a request is posted; the reply fills the email and
  * phone views, and the click handler later reads those views to build the call and email intents.
- * A call needs the CALL_PHONE permission; without it a tap only asks for the permission.
+ * A call needs the CALL_PHONE permission; without it a tap asks for the permission and the call
+ * goes ahead as soon as it is granted. If it is refused, the dialer opens with the number filled
+ * in so the driver can still place the call by hand.
  */
 package com.renrimex.driver.LoginRegisterSupport;
 
@@ -32,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Support extends Activity implements View.OnClickListener {
+public class Support extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+private static final int REQUEST_CALL_PHONE = 1;
 private RelativeLayout rlBack,rlPhone;
 private TextView tvEmail;
         CustomLoader loader;
@@ -72,16 +76,7 @@
         break;
         case R.id.rl_call:
 
-       Intent callIntent = new Intent(Intent.ACTION_CALL);
-      callIntent.setData(Uri.parse("tel:"+tv_callus.getText().toString().trim()));
-      // The call starts only if CALL_PHONE is already granted; otherwise the permission is
-      // requested with request code 1 and no call is placed on this tap.
-      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-        startActivity(callIntent);
-    } else {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-    }
+        placeCall();
 
         break;
         case R.id.tv_mail:
@@ -99,6 +94,50 @@
         }
 
         }
+
+    /**
+     * Calls the support number straight away when CALL_PHONE is granted; otherwise asks for it
+     * and leaves the call to onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(supportPhoneUri());
+            startActivity(callIntent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; it needs no permission, so the driver
+     * can still call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(supportPhoneUri());
+        startActivity(dialIntent);
+    }
+
+    private Uri supportPhoneUri() {
+        return Uri.parse("tel:"+tv_callus.getText().toString().trim());
+    }
+
+    /**
+     * A grant places the call right away, a refusal falls back to the dialer, and an interrupted
+     * request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 
     /**
      * Posts with no body; both listeners cancel the loader, the success one before parsing.
